The rule "add a point for this scan only if the series has none yet" is written twice: once in recordScan for measured levels and once in fillMissingEntry for the zero padding. The two copies are phrased differently. They should share one definition so they cannot drift apart.

Today recordScan handles a known network by calling `isCurrentScan()` and, if it is true, using `continue` to skip it. Otherwise it calls `series.addLevel(value, scanIndex)`. `fillMissingEntry` applies the same rule with an inverted `if`: when `isCurrentScan()` is false, it calls `addLevel(0, scanIndex)`. Both paths encode one policy: at most one point per series per scan index, always placed at the outer `scanIndex`. The policy is spelled twice, once with an early `continue` and once with a negated guard. A later change to how duplicates are treated would have to find and change both.

I want a single private helper in the outer class that takes a series and a level. It adds a point at the current `scanIndex` unless `isCurrentScan()` says one is already there. recordScan and `fillMissingEntry` then call it with the measured value and with 0. I keep it in the outer class, not as a method of `NetworkSeries`. `scanIndex` belongs to the outer class, and the helper can sit next to `fillMissingEntry`, so the rule lives in one spot. `fillMissingEntry` keeps its public signature, because the chart fragment probably calls it for each entry before `advanceScanIndex()`. The creation branch also gets slightly simpler: the new series is put into the map directly, since nothing after it in the loop body reads the local variable.

Behaviour must not change. The `continue` was the last statement that mattered in the loop body, so replacing it with a guarded call is equivalent. A network reported twice in one scan is still skipped, and the existing comment about that stays accurate. Two examples show this. First, a series whose last entry has x index 3 while `scanIndex` is 3: a second report with value 40 adds nothing, before and after the change. Second, at `scanIndex` 4: value 40 yields a new Entry(40, 4), and padding a series last seen at index 2 yields Entry(0, 4).

A test should cover three cases: a duplicate SSID@BSSID in one scan leaves one entry at that index; a network absent from a scan gets a zero entry when `updateScanIndex` is true; and calling `fillMissingEntry` on an already current series adds nothing.

@@ -45,14 +45,12 @@
             String name = String.format("%s@%s", scanResult.SSID, scanResult.BSSID);
             NetworkSeries series = networkSeries.get(name);
             if (series == null) {
-                series = new NetworkSeries(scanResult.SSID, value, scanIndex);
-                networkSeries.put(name, series);
+                networkSeries.put(name, new NetworkSeries(scanResult.SSID, value, scanIndex));
             }
             else {
                 // A network that already has a point at this index, such as one reported twice in
                 // a scan, is skipped.
-                if (series.isCurrentScan()) continue;
-                series.addLevel(value, scanIndex);
+                addLevelIfMissing(series, value);
             }
         }
         // Adds one label per call, even when the index does not advance.
@@ -76,8 +74,15 @@
     }
 
     public void fillMissingEntry(Map.Entry<String, NetworkSeries> network) {
-        if (!network.getValue().isCurrentScan()) {
-            network.getValue().addLevel(0, scanIndex);
+        addLevelIfMissing(network.getValue(), 0);
+    }
+
+    /**
+     * Adds a point at the current scan index unless the series already has one for this scan.
+     */
+    private void addLevelIfMissing(NetworkSeries series, float level) {
+        if (!series.isCurrentScan()) {
+            series.addLevel(level, scanIndex);
         }
     }
 
